Saving an image gives no confirmation. When option "1" succeeds, the progress dialog just closes, so users cannot tell whether the PNG was written or where it went. Callers should be able to choose a short success message naming the Downloads folder. The default must stay as it is today.

Today `ImageSetAsyncTask.onPostExecute` dismisses `pDialog` and toasts `error_went_wrong` when slot 1 of the result is anything but "true". When a save works, nothing is shown at all. The file lands in Downloads under `appFolderName` with a timestamped name, and the user gets no hint of it. The class already has `funImageSetDlg`, which shows a small message with an icon and dismisses itself. Nothing in the class calls it, so this is the natural place to show a success message.

I am not adding a toast. `Toaster.make` is only used here with string resource ids, and I cannot rely on a success string existing among the resources. `funImageSetDlg` takes a plain message string and a drawable id, so I can build the message from `appFolderName` and pass the platform's `android.R.drawable.ic_menu_save` as the icon. I am making the message opt-in through a public `setShowSaveMessage(boolean)` setter, with the field defaulting to false. `Main_image_change_view` builds an `ImageSet` with just the constructor, and it may already show its own feedback. With the default off, it keeps behaving exactly as now until it enables the message.

The check uses slot 0 of the result, which `doInBackground` fills with the option before choosing the action. A successful share ("2") or wallpaper ("3") never shows the dialog. A failed save still gets only the error toast, because the new branch sits in the `else` of the failure check. `onPostExecute` runs on the UI thread and the progress dialog is already dismissed at that point, so showing another dialog there is safe. A test should confirm three things: a successful save with the flag off shows nothing, a successful save with the flag on shows one dialog, and a share with the flag on shows nothing.

Example: with `appFolderName` "NineCut", the flag on, and the result {"1", "true"}, the user currently sees nothing. After the change they see a dialog reading "Image saved in Downloads/NineCut". With the result {"1", "false"}, the error toast appears both before and after.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Off by default. When enabled, a successful save (option "1") is confirmed with the
+     * self-dismissing message dialog naming the Downloads subfolder.
+     */
+    private boolean showSaveMessage=false;
+
+    public void setShowSaveMessage(boolean showSaveMessage)
+    {
+        this.showSaveMessage=showSaveMessage;
+    }
+
+    /**
      @param strOpt
      Between this Numbers: 1,2,3(1=Save, 2=Share, 3=Set As WallPaper).
      **/
@@ -156,9 +167,12 @@
                 pDialog.dismiss();
 
             // Calling equalsIgnoreCase on the literal copes with a null result: for option "4",
-            // slot 1 is null, the check fails and the error toast appears.
+            // slot 1 is null, the check fails and the error toast appears. A successful save is
+            // confirmed only when showSaveMessage is on.
             if(!"true".equalsIgnoreCase(strSaveOrShare[1]))
                 Toaster.make(activity, R.string.error_went_wrong);
+            else if(showSaveMessage && "1".equals(strSaveOrShare[0]))
+                funImageSetDlg("Image saved in Downloads/" + appFolderName, android.R.drawable.ic_menu_save);
         }
     }
 
